On macOS, when no usable java home comes with the launch request, the engine asks /usr/libexec/java_home where Java lives and trusts whatever it prints. If the tool fails, for example because no JDK is registered, it prints nothing on standard output. The launch then builds the command line around /bin/java, which does not exist, and the engine fails to start with a confusing error. The lookup should only be trusted when it actually succeeds. Otherwise the launch should fall back to the running JRE, as other platforms do, and log why.

Today getJavaExe has three branches. If the requested java home exists, it uses that home's bin/java. On a Mac it runs /usr/libexec/java_home, calls waitFor, reads standard output, trims it and uses the result as the java home. Everywhere else it uses the java.home system property. The Mac branch never looks at the exit code, does not check for an empty answer, and does not check that the printed directory exists.

The harmful case is a failing java_home. The tool reports its complaint on standard error and exits non-zero, so the string read from standard output trims to "". The code then evaluates new File("", "bin/java"). Java resolves an empty parent against the system default directory, which is "/" on macOS, so getAbsolutePath returns "/bin/java". That path goes into the command line as the executable, and the engine dies at process start. Nothing in the log points back to the java_home lookup.

There is also an ordering weakness in the same lines. The comment says waitFor "lets the tool finish before its printed path is read". If the tool ever wrote more than the pipe can buffer, it would block writing while we block waiting, and neither would move. The output of java_home is tiny, so this is unlikely. Still, the safe order costs nothing: read the output to end of stream first, then wait for the exit code. Reading to end of stream already implies the tool has closed its output.

I move the lookup into a small private helper. It runs the tool and drains standard output and then standard error. It takes the exit code from waitFor and returns the trimmed path only when the exit code is zero, the path is non-empty and the path names an existing directory. In every other case it logs a warning with the exit code, the output and the error text, and returns null. getJavaExe then merges the Mac and the generic branch into one. On a Mac it asks the helper, and if the answer is null it uses java.home. It logs "Using java home: %s" exactly as both old branches did. On a healthy Mac the command line is therefore unchanged: /Library/Java/JavaVirtualMachines/x/Contents/Home still yields that home's bin/java. On other platforms nothing changes at all.

I considered a second option: keep the Mac branch but throw when java_home fails, which would make the failure loud. The method already falls back to java.home silently on every other platform, though. The injector itself is running on a working JRE, so falling back is more useful than refusing to launch. The warning keeps the cause visible. I also considered merging standard error into standard output. That would make the error text part of the "path" and defeat the emptiness check, so the two streams stay separate.

Reading standard error only after standard output reached end of stream could in theory block if the tool flooded standard error before closing standard output. java_home prints one short line at most, so sequential reads are adequate and keep the helper simple. I also close the child's standard input right away so the tool can never wait on it. An IOException from exec itself, such as the tool missing from disk, still propagates as it does today, and InterruptedException from waitFor keeps its current meaning. The branch for a user-specified, existing java home is untouched.

The file header describes what readRequest appends. I extend its mention of the java executable with how that executable is chosen, so the fallback is documented where readers start. The comment about waitFor inside the old Mac branch goes away with the branch, and the helper gets a comment that matches its actual order.

A test should cover both outcomes of the lookup. Where java_home exits non-zero or prints nothing, the first command line argument should end in the running JRE's bin/java rather than equal /bin/java. Where it prints a real directory, that directory's bin/java should come first, as today. A non-Mac run should produce the java.home executable exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a Java engine launch request into a java command line. readRequest reads the message
- * fields in order, then appends the java executable, -cp with the joined class path, a -D option
+ * fields in order, then appends the java executable (from the requested java home if it exists,
+ * else on macOS from /usr/libexec/java_home when that succeeds, else from the running JRE),
+ * -cp with the joined class path, a -D option
  * per runtime property, the runtime options and finally the program arguments. Class path entries
  * that do not exist as given are looked up under the directory that follows -cacheHome in the
  * program arguments.
@@ -87,19 +89,33 @@
         if (javaHome.exists()) {
             logger.info(String.format("Using user-specifed java home: %s", javaHome.getPath()));
             javaExe = new File(javaHome, "bin/java");
-        } else if (Platform.isMac()) { // Ask the system for the java home
-            // waitFor lets the tool finish before its printed path is read, and trim drops the
-            // trailing newline.
-            Process p = Runtime.getRuntime().exec("/usr/libexec/java_home");
-            p.waitFor();
-            String javaPath = readInputStream(p.getInputStream()).trim();
+        } else {
+            // On macOS ask the system for the java home, and use the running JRE whenever the
+            // system gives no usable answer
+            String javaPath = Platform.isMac() ? findMacJavaHome() : null;
+            if (javaPath == null)
+                javaPath = System.getProperty("java.home");
             logger.info(String.format("Using java home: %s", javaPath));
             javaExe = new File(javaPath, "bin/java");
-        } else {
-            logger.info(String.format("Using java home: %s", System.getProperty("java.home")));
-            javaExe = new File(System.getProperty("java.home"), "bin/java");
         }
         return javaExe.getAbsolutePath();
+    }
+
+    private static String findMacJavaHome() throws IOException, InterruptedException {
+        // The output is read to its end before waitFor, so the tool never blocks on a full pipe,
+        // and trim drops the trailing newline. A failing tool prints nothing useful on stdout,
+        // so the exit code and the printed directory are both checked before the path is used.
+        Process p = Runtime.getRuntime().exec("/usr/libexec/java_home");
+        p.getOutputStream().close();
+        String javaPath = readInputStream(p.getInputStream()).trim();
+        String errors = readInputStream(p.getErrorStream()).trim();
+        int exitCode = p.waitFor();
+        if (exitCode != 0 || javaPath.isEmpty() || !new File(javaPath).isDirectory()) {
+            logger.warn(String.format("Ignoring /usr/libexec/java_home (exit code %d, output '%s'): %s",
+                    exitCode, javaPath, errors));
+            return null;
+        }
+        return javaPath;
     }
 
     private static char getClassPathSeparator() {
